On the training detail tab, both "write a comment" and "more comments" need an account. A visitor who isn't logged in is sent to the login screen, but after logging in they land back on the tab with nothing opened, and have to find and tap the same button again. That is a dead end in the one flow meant to bring new users in. After a successful login, the screen the user asked for should open by itself. If the user leaves the login screen without logging in, they should simply stay on the tab.

Two cases in onClick are gated on an account. For R.id.edit_comment_button and R.id.more_comments, the code checks AppUtils.getCurrentUser(context). When that returns null it builds an Intent for LoginActivity, calls startActivity, and breaks out of the switch. startActivity is fire-and-forget, so the fragment never learns how the login ended. Nothing records which button the user pressed, so when the user comes back there is nothing to resume.

The cause is structural rather than a wrong condition. The action the user wanted is written inline in the switch, directly after the login check. The only way to reach it is to pass through onClick again. Making the flow continue needs two things: a way to get control back when login closes, and a way to run the action from somewhere other than the switch.

The support Fragment already provides the return path. startActivityForResult on the fragment delivers the outcome to the fragment's own onActivityResult, tagged with a request code. I use one request code per gated action: REQUEST_LOGIN_FOR_COMMENT for the editor and REQUEST_LOGIN_FOR_COMMENT_LIST for the full list. The code then doubles as the record of what the user asked for. I considered keeping a pending-action field on the fragment instead. The request code is better because it travels with the result. It cannot go stale if the user taps a different button later, and it needs no saved-state handling. The codes stay at 1 and 2. The support library keeps only the lower 16 bits of a fragment's request code and rejects larger values, so small constants are the safe choice.

The bodies of the two actions move into their own methods. openCommentEditor builds the parallel cids and cnames arrays from trainInfo.getCourses(), casting each element to Member exactly as today, and starts CommentActivity with "cids", "tid" and "cnames". openCommentList starts CommentListActivity with "tid", "tname", the four float-cast scores under "star", "MS", "TD" and "SD", and "logo". The extras, their names and their types do not change, so the two receiving activities see the same intents as now. The comments that explained the parallel arrays and the float casts move onto the new methods, where the code they describe now lives.

The check-or-redirect step becomes a small ensureLoggedIn(int requestCode). It returns true when there is a current account. Otherwise it starts LoginActivity for a result under the given code and returns false. Each gated case in onClick shrinks to "if ensureLoggedIn(code), open the screen; break". The local Intent intent at the top of onClick stays, because the map case still uses it. The old comment on the edit case said only the login screen opens and the break skips the rest. That stops being true, so I rewrite it to say the comment screen follows from onActivityResult once an account exists.

In onActivityResult I deliberately do not look at resultCode. I cannot be sure LoginActivity calls setResult(RESULT_OK) on success; that still has to be checked, and probably it does not today. Relying on it would quietly break the feature. Instead I ask AppUtils.getCurrentUser(context) again. That is the same test onClick already trusts. If an account now exists, I dispatch on requestCode to openCommentEditor or openCommentList. If not, the user backed out of login, and I return without doing anything. Unknown request codes fall through to a default that does nothing, so any other result the fragment might receive later is unaffected. super.onActivityResult is still called first.

Here is the common case. A visitor with no account taps edit_comment_button on a listing with two courses. Today LoginActivity opens. After the user logs in and the login screen finishes, they are back on the detail tab and nothing else happens. With the new lines, LoginActivity opens for request code 1. On return, getCurrentUser is no longer null, so openCommentEditor runs. It starts CommentActivity with cids and cnames of length two, where index 1 of each describes the second course, plus the listing's tid.

Here is the cancelled case. The same visitor taps more_comments and presses back on the login screen. Today they return to the tab with nothing opened. With the new lines, onActivityResult arrives with code 2, but getCurrentUser is still null, so it returns early and the user is again on the tab with nothing opened. The visible behaviour is identical to today, which is what I want.

A logged-in user sees no difference. ensureLoggedIn returns true immediately, and the same CommentActivity or CommentListActivity intent is started from onClick as before. The map case and go_comment_text, which switches tabIndicator to index 2, are not gated and are not touched.

One edge worth noting is the case where login succeeds but the user's intent has changed. For example, they logged in and then pressed back on the comment screen that opened. That is acceptable: they asked for that screen, and backing out of it is one tap, the same as any other navigation.

Another edge is how the fragment is hosted. The fragment is created by DetailPagerAdapter through the three-argument constructor, so it probably lives in the activity's fragment manager via the pager. In that setup, fragment-level startActivityForResult routes results back correctly. If the pager were instead nested inside another fragment, older support libraries do not deliver results to child fragments. That probably does not apply here, but it still has to be checked. The constructor itself, and with it the caller's signature, stays untouched.

trainInfo is set in the constructor and never cleared, so it is present when onActivityResult runs and both open methods can read it as onClick did. context is the same field used throughout, so LoginActivity and the follow-up activities are built exactly as before.

The class header comment currently says onClick sends users with no current account to login first. I extend it to say the requested screen opens once the login returns with an account, so the description of the class matches its behaviour.

A test should cover four things. With no account, tapping edit_comment_button starts LoginActivity for a result with code 1 and starts nothing else. Delivering a result for code 1 while getCurrentUser returns an account starts CommentActivity with the same cids, cnames and tid as a direct tap. Delivering code 2 with no account starts nothing. With an account present, tapping more_comments starts CommentListActivity directly with float extras for star, MS, TD and SD.

@@ -2,8 +2,9 @@
  * Detail tab for one Listing. onCreateView looks up every view, wires clicks to this fragment and
  * calls bindInfo. bindInfo fills the header texts and rating, loads the logo, then fills the
  * course, photo and comment sections. Each section hides itself when its list is empty. onClick
- * routes by view id to comment writing, the map, the full comment list or tab index 2, and sends
- * users with no current account to login first.
+ * routes by view id to comment writing, the map, the full comment list or tab index 2, sends
+ * users with no current account to login first, and opens the screen they asked for once the login
+ * returns with an account.
  */
 package com.jalrorix.fragment;
 
@@ -42,6 +43,14 @@
 
 @SuppressLint("ValidFragment")
 public class TrainDetailFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Request codes for the login screen, so that onActivityResult knows which screen the user
+	 * asked for before being sent to log in. They stay small because the support library keeps
+	 * only the lower 16 bits of a fragment's request code.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 1;
+	private static final int REQUEST_LOGIN_FOR_COMMENT_LIST = 2;
 
 	/**
 	 * Starts empty and is replaced by the listing's images in bindPhotos; ImagePagerClickListener
@@ -176,33 +185,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when there is a current account. Otherwise opens the login screen for a result
+	 * under requestCode and returns false; onActivityResult then finishes the action once the
+	 * login returns with an account.
+	 */
+	private boolean ensureLoggedIn(int requestCode) {
+		if (AppUtils.getCurrentUser(context) != null) {
+			return true;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.edit_comment_button:
-			// Writing a comment needs a current account. Without one, only the login screen opens
-			// and break skips the rest.
-			if (AppUtils.getCurrentUser(context) == null){
-				intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-				break;
+			// Writing a comment needs a current account. Without one, the login screen opens and
+			// the comment screen follows from onActivityResult once an account exists.
+			if (ensureLoggedIn(REQUEST_LOGIN_FOR_COMMENT)) {
+				openCommentEditor();
 			}
-			List courses = trainInfo.getCourses();
-			// Course ids and names are passed as parallel arrays in list order, with each element
-			// cast to Member. For two courses, cids[1] and cnames[1] both describe the second one.
-			String[] cids = new String[courses.size()];
-			String[] cnames = new String[courses.size()];
-			for (int i = 0; i < courses.size(); i++) {
-				Member item = (Member) courses.get(i);
-				cids[i] = item.getId();
-				cnames[i] = item.getName();
-			}
-			intent = new Intent(context, CommentActivity.class);
-			intent.putExtra("cids", cids);
-			intent.putExtra("tid", trainInfo.getId());
-			intent.putExtra("cnames", cnames);
-			startActivity(intent);
 			break;
 		case R.id.map_layout:
 			intent = new Intent(context, BaiduMapActivity.class);
@@ -212,22 +218,10 @@
 			startActivity(intent);
 			break;
 		case R.id.more_comments:
-			if (AppUtils.getCurrentUser(context) == null){
-				intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-				break;
+			// Same as above: without an account the comment list opens after the login.
+			if (ensureLoggedIn(REQUEST_LOGIN_FOR_COMMENT_LIST)) {
+				openCommentList();
 			}
-			intent = new Intent(context, CommentListActivity.class);
-			intent.putExtra("tid", trainInfo.getId());
-			intent.putExtra("tname", trainInfo.getName());
-			// The scores are cast to float, so the receiving activity must read them as float
-			// extras.
-			intent.putExtra("star", (float)trainInfo.getRating());
-			intent.putExtra("MS", (float)trainInfo.getMsScore());
-			intent.putExtra("TD", (float)trainInfo.getTdScore());
-			intent.putExtra("SD", (float)trainInfo.getSdScore());
-			intent.putExtra("logo", trainInfo.getLogo());
-			startActivity(intent);
 			break;
 		case R.id.go_comment_text:
 			// Switches the tab pager to index 2 without starting an activity.
@@ -236,6 +230,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the comment screen for this listing. Course ids and names are passed as parallel
+	 * arrays in list order, with each element cast to Member. For two courses, cids[1] and
+	 * cnames[1] both describe the second one.
+	 */
+	private void openCommentEditor() {
+		List courses = trainInfo.getCourses();
+		String[] cids = new String[courses.size()];
+		String[] cnames = new String[courses.size()];
+		for (int i = 0; i < courses.size(); i++) {
+			Member item = (Member) courses.get(i);
+			cids[i] = item.getId();
+			cnames[i] = item.getName();
+		}
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra("cids", cids);
+		intent.putExtra("tid", trainInfo.getId());
+		intent.putExtra("cnames", cnames);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the full comment list for this listing. The scores are cast to float, so the
+	 * receiving activity must read them as float extras.
+	 */
+	private void openCommentList() {
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra("tid", trainInfo.getId());
+		intent.putExtra("tname", trainInfo.getName());
+		intent.putExtra("star", (float)trainInfo.getRating());
+		intent.putExtra("MS", (float)trainInfo.getMsScore());
+		intent.putExtra("TD", (float)trainInfo.getTdScore());
+		intent.putExtra("SD", (float)trainInfo.getSdScore());
+		intent.putExtra("logo", trainInfo.getLogo());
+		startActivity(intent);
 	}
 
 	@Override
@@ -273,6 +304,29 @@
 		return view;
 	}
 
+	/**
+	 * Finishes an action that was waiting for login. The account is checked again instead of the
+	 * result code, so a login screen that closes without an account leaves the user on this tab,
+	 * and one that logs in without setting a result still continues.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (AppUtils.getCurrentUser(context) == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_COMMENT:
+			openCommentEditor();
+			break;
+		case REQUEST_LOGIN_FOR_COMMENT_LIST:
+			openCommentList();
+			break;
+		default:
+			break;
+		}
+	}
+
 
 
 }
